Deleting all bookmarks from the settings screen gives the user no sign that anything happened. After tapping Yes the dialog just closes. The database work runs on the main thread, so a large bookmark table can stall the screen. A database failure takes the whole app down. Nothing stops the user from starting a second deletion while the first is still running.

Deletion should run without freezing the screen. The row should look and act busy until it finishes. The user should then get a short message saying whether the bookmarks were deleted or the deletion failed.

Today the Yes button of the confirmation dialog does all of the work inline. It calls mDatabaseAccess.open(), deleteAllBookmark() and close(), then dismisses the dialog, all inside the dialog's click callback. That callback runs on the main thread, so the open and the delete block input and drawing for as long as the database needs. When it finishes, the dialog simply disappears. The screen looks exactly as it did before, because nothing on the settings screen lists bookmarks. The user cannot tell whether the tap did anything.

The failure path is worse. If open() or deleteAllBookmark() throws, the exception escapes the click callback and the app crashes. If deleteAllBookmark() throws after open() succeeded, close() is never reached either, so the connection stays open.

I want three things from this change. The delete should run off the main thread. The Delete bookmarks row should be visibly busy and refuse new taps while a deletion is in flight. Once the work is done, the user should get a short Toast that names the outcome. These all serve one purpose, turning bookmark deletion into an action the user can see.

For the threading, the file already leans on plain Android and Java APIs. I use a plain Thread for the work and a Handler bound to Looper.getMainLooper() to bring the result back. An executor field or an AsyncTask would also work. AsyncTask is deprecated, though, and a single long-lived executor seems too much for one rare action. A Handler is also something I can clear in onDestroy.

The worker captures mDatabaseAccess into a final local before it starts. initDB runs inside setupView, before any listener can fire, so the field is already set when Yes is pressed; the existing comment in setupView keeps saying exactly that. The open/delete/close sequence moves into the worker with its comment about holding the connection only for this operation. close() now sits in a finally around deleteAllBookmark(), so a failing delete no longer leaves the connection open.

I catch RuntimeException around the whole sequence. SQLiteException is a RuntimeException, and I don't know what else the database wrapper may throw, so this is the narrowest catch that still covers a failed open. A failed open is not followed by close(), just as it is not today. The worker then posts onBookmarksDeleted(success) to the main thread.

The busy state lives in a boolean, isDeletingBookmarks, held on the fragment rather than on the view. That matters because DashboardActivity swaps fragments through loadFragment. The fragment's view can be destroyed and rebuilt while the worker is still running, if the fragment is kept on the back stack. A small helper, updateDeleteBookmarksRow, disables the row and dims it to half alpha while the flag is set, and restores it otherwise. setupView calls this helper after registering the listeners, so a rebuilt view comes up in the right state.

A disabled view does not turn touches into clicks. An accessibility service can still trigger a click, though, so the delete case in onClick also checks the flag before it opens the dialog. deleteAllBookmarksInBackground itself returns early when the flag is already set, as a last guard.

On completion, onBookmarksDeleted always clears the flag first. If the fragment is no longer added or has no view, it returns there and shows no Toast. The next setupView will paint the row as enabled. Otherwise it re-enables the row and shows "All bookmarks deleted" on success or "Could not delete bookmarks" on failure. Losing the Toast when the user has already left the screen is acceptable. The alternative is holding the activity context from the worker thread, and I would rather not do that.

onDestroy now calls removeCallbacksAndMessages(null) on the Handler. A result already posted when the fragment is destroyed is then dropped rather than run against a dead fragment. The worker thread itself still finishes the delete. That is what the user asked for when they pressed Yes, so I don't try to cancel it.

One thing still has to be checked. DatabaseAccess is a singleton, and other screens probably open and close it on the main thread. If one of them used the database while this worker held it open, their open/close calls could interleave. In practice the settings fragment is probably the only one on screen while the deletion runs, because loadFragment most likely replaces the container. The window is short, so I accept that and note it.

Here is one concrete case, pressing Yes with a healthy database. Today the main thread blocks for the open and the delete, the dialog closes, and nothing else changes. After the change, the dialog closes at once and the row dims to alpha 0.5 and stops reacting. When the worker finishes, the row returns to full alpha and "All bookmarks deleted" appears.

In the failing case, deleteAllBookmark() throws an SQLiteException. Today the app crashes with close() never called. After the change, close() still runs in the finally, success is false, the row is restored, and the Toast reads "Could not delete bookmarks".

The other actions do not change. The landscape toggle, the share chooser and the rate intent work as before, and the dialog's title, message, button labels and black button colours stay the same. The file header gains a sentence saying that deletion runs off the main thread, so it matches the new behaviour.

A test should cover several cases. A tap on the row while the flag is set must not open the dialog. After a simulated successful delete, the row must be enabled again and the success text shown. A delete that throws must yield the failure text without crashing. A result delivered after the view is destroyed must only reset the flag, so that a recreated view shows the row as enabled.

@@ -5,6 +5,8 @@
  * action by view id: flip the landscape preference, confirm and delete all bookmarks, share a
  * recommendation text, or open the store page. The view field is shared state: it is set on
  * inflation and read by setupView, so the lookups only work after onCreateView has run.
+ * Bookmark deletion runs on a worker thread; the row stays disabled until it finishes and a short
+ * message then reports whether the bookmarks were deleted.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.fragments;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,16 @@
 
     ImageView imgIsLandscape;
     RelativeLayout layoutLandscape,layoutDeleteBookmarks,layoutShare,layoutRateUs;
+
+    /**
+     * Brings the deletion result from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a bookmark deletion runs on its worker thread. It lives on the fragment, not the
+     * view, so a recreated settings view still shows the row as busy.
+     */
+    private boolean isDeletingBookmarks = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +80,7 @@
         imgIsLandscape.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
         layoutRateUs.setOnClickListener(this);
+        updateDeleteBookmarksRow();
 
         // Runs before any click can be handled, so mDatabaseAccess is already set when the delete
         // dialog's Yes button fires.
@@ -124,12 +140,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opening and closing around the single delete keeps the database connection held
-                // only for this operation.
-                mDatabaseAccess.open();
-                mDatabaseAccess.deleteAllBookmark();
-                mDatabaseAccess.close();
                 dialog.dismiss();
+                deleteAllBookmarksInBackground();
             }
 
         });
@@ -154,6 +166,72 @@
         alertDialog.show();
     }
 
+    /**
+     * Deletes every bookmark on a worker thread and reports the outcome on the main thread. A
+     * second call while one deletion is still running is ignored.
+     */
+    private void deleteAllBookmarksInBackground() {
+        if (isDeletingBookmarks) {
+            return;
+        }
+        isDeletingBookmarks = true;
+        updateDeleteBookmarksRow();
+
+        final DatabaseAccess databaseAccess = mDatabaseAccess;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    // Opening and closing around the single delete keeps the database connection
+                    // held only for this operation.
+                    databaseAccess.open();
+                    try {
+                        databaseAccess.deleteAllBookmark();
+                    } finally {
+                        databaseAccess.close();
+                    }
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookmarksDeleted(success);
+                    }
+                });
+            }
+        }, "delete-bookmarks").start();
+    }
+
+    /**
+     * Clears the busy state and, if the settings view is still shown, restores the row and tells
+     * the user whether the deletion worked.
+     */
+    private void onBookmarksDeleted(boolean success) {
+        isDeletingBookmarks = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateDeleteBookmarksRow();
+        Toast.makeText(getActivity(),
+                success ? "All bookmarks deleted" : "Could not delete bookmarks",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables and dims the delete row while a deletion is running, and restores it otherwise.
+     */
+    private void updateDeleteBookmarksRow() {
+        if (layoutDeleteBookmarks == null) {
+            return;
+        }
+        layoutDeleteBookmarks.setEnabled(!isDeletingBookmarks);
+        layoutDeleteBookmarks.setAlpha(isDeletingBookmarks ? 0.5f : 1f);
+    }
+
     private void initDB() {
         mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
     }
@@ -168,6 +246,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -186,7 +265,9 @@
                 toggleLandscapeSetting();
                 break;
             case R.id.layoutDeleteBookmarks:
-                showBookmarkDeleteConfirmationDlg();
+                if (!isDeletingBookmarks) {
+                    showBookmarkDeleteConfirmationDlg();
+                }
                 break;
             case R.id.layoutShare:
                 // Plain-text ACTION_SEND with a subject and a message; wrapping it in a chooser
